Loaders that a fragment starts through its forwarding methods (init and restart, for both async and single network loaders) live in the host activity. Nothing ends them when the fragment itself goes away. A fragment removed by a transaction stops listening on detach, yet its loaders keep running with nobody left to receive the results.

Loaders started through the fragment should be destroyed when the fragment is really finished. They should survive a state save and recreation, as the DB helper already does. A fragment that wants a loader to outlive it should be able to hand it back to the activity by calling keepLoaderOnDestroy(loaderId).

Today every loader method in the fragment forwards to the host. initAsyncLoader, restartAsyncLoader, initSingleNetworkLoader and restartSingleNetworkLoader each call checkParentActivity and return whatever the AnLibActivity gives back. The fragment keeps no record of which ids it used. The only end of a loader's life that the fragment offers is destroyAsyncLoader, and the caller has to remember to invoke it.

The asymmetry shows in onAttach and onDetach. On attach the fragment registers itself as a LoaderListener, and on detach it removes itself. After detach, a loader the fragment started still runs inside the activity's loader manager, but this fragment no longer hears about it. For a fragment that is replaced or removed by a transaction, that loader is dead weight. It may be a network request that finishes for nobody, or a query holding resources until the activity itself is destroyed.

The file already solves the same lifetime question for the DB helper. mSavedState is reset to false in onAttach and onStart, set to true in onSaveInstanceState, and onDestroy releases mHelper only while mSavedState is false. That is the rule I want for loaders too. A destroy that follows a state save is a recreation, and the loader manager probably carries the loaders over to the new instance, so they must stay. A destroy without a saved state means the fragment is finished, and its loaders can go.

The fragment therefore keeps a set of owned loader ids. I use a LinkedHashSet<Integer> so that duplicates collapse and destruction follows the order in which the loaders were started. Each of the four starting methods adds the id after the host call returns. If checkParentActivity or the host throws, nothing is recorded. destroyAsyncLoader removes the id after forwarding, so an explicitly destroyed loader is not destroyed a second time later.

onDestroy gets a new first step. While mSavedState is false, it destroys every owned loader through the host and clears the set, and the existing helper release follows. The order matters. A loader might still be using the DB helper, so the loaders go before releaseDBHelper is called. I also capture getActivity() once into a local and derive the Application from it, instead of calling getActivity() inline as the current onDestroy does. The helper branch itself does not change: it still checks mHelper, DBHelperApplication and mSavedState, and still nulls mHelper.

The actual destruction lives in a private method that takes the activity. If the activity is not an AnLibActivity, no loader could have been started, because checkParentActivity would have thrown, so the method just clears the set. Otherwise it walks a copy of the ids and calls destroyAsyncLoader on the host for each, logging through SysLog.vf the way attach and detach do. The copy guards against a destroy callback that reaches back into the fragment's own destroyAsyncLoader and modifies the set during iteration.

Recreation needs one more piece. After a configuration change, the new fragment instance is constructed empty. A subclass may restore its loader id through checkLoaderId and then only call getAsyncLoader, which does not register ownership. So I store the owned ids in onSaveInstanceState under a private key, using putIntegerArrayList with an ArrayList copy of the set. I restore them in a new onCreate override through getIntegerArrayList. Fragment enforces the super call in onCreate, so subclasses that override it still reach this code. The key is new and lives only in the instance-state bundle, so no existing stored data depends on it.

I considered hooking onDetach instead of onDestroy, since that is where the listener removal already happens. But onDetach runs on every configuration change too, and there mSavedState is already true, so I would end up duplicating the onDestroy guard anyway. Keeping loader teardown next to the helper release keeps both lifetimes in one place. I also considered making destruction opt-in per call with an extra parameter on initAsyncLoader, but that would change the public signatures that subclasses use. Destroy-by-default fits how the fragment already treats its own listener registration.

Some fragments may deliberately start a loader meant to outlive them, for instance a save operation whose result the activity handles. For those, keepLoaderOnDestroy(int) removes the id from the owned set without touching the host, so the loader lives until the activity ends it. The method needs no parent check, because it only touches the fragment's own bookkeeping. An id the fragment never started is simply not in the set and is ignored. A later init or restart with the same id makes it owned again, which I think is the least surprising behaviour.

Here is a concrete case. A fragment calls initAsyncLoader(5, loader) and is later removed by a transaction. Today, onDetach unregisters the fragment, onDestroy only looks at mHelper, and loader 5 keeps running in the activity. With the new lines, onDestroy sees mSavedState false and calls destroyAsyncLoader(5) on the host, and the set ends empty.

With rotation the result differs. The same fragment saves its state, so the bundle holds the list [5] and mSavedState becomes true. onDestroy skips both the loaders and the helper. The new instance's onCreate reads [5] back into its set, and when that instance is finally removed, loader 5 is destroyed.

There are a few edge cases. When the activity finishes normally, no state is saved, so the fragment destroys its loaders just before the activity's loader manager would tear them down anyway. That should be harmless, though it is worth checking that AnLibActivity.destroyAsyncLoader tolerates being called during activity destruction; it probably just forwards to the loader manager. A restored id whose loader no longer exists is probably a no-op in destroyLoader as well. A retained fragment does not get onDestroy during a configuration change, so its in-memory set simply carries over. If a state save happens without a later onStart, the fragment is treated as recreated and keeps everything, the same as the helper.

The class header comment and the onSaveInstanceState comment describe only the helper's lifetime. Both need to mention owned loaders now. New imports for ArrayList, LinkedHashSet and Set are needed. Existing subclasses, such as the test's Part fragment, compile unchanged. A host that is not an AnLibActivity sees no new calls.

A test should pin down several things. Starting a loader through the fragment and then removing the fragment destroys that loader. A save followed by destroy leaves the loader alive and restores its id in the recreated instance. An explicit destroyAsyncLoader does not lead to a second destroy. keepLoaderOnDestroy leaves the loader running after the fragment is gone.

@@ -2,7 +2,10 @@
  * Fragment base that links itself to an AnLibActivity host and to services offered by the
  * Application. On attach it registers as a loader listener and as a task-scope listener, if it
  * implements those interfaces, and removes itself on detach. Loader methods forward to the host
- * after checkParentActivity, which throws unless the host is an AnLibActivity. Service getters
+ * after checkParentActivity, which throws unless the host is an AnLibActivity. Loaders that the
+ * fragment initialises or restarts are remembered as owned, carried across state saves, and
+ * destroyed in onDestroy only while mSavedState is false, unless keepLoaderOnDestroy hands them
+ * back to the host first. Service getters
  * return null when there is no activity or the Application lacks the matching interface. The DB
  * helper is fetched lazily, cached in mHelper, and released in onDestroy only while mSavedState is
  * false.
@@ -23,14 +26,25 @@
 import com.arellomobile.android.anlibsupport.storager.Storager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnLibFragment extends Fragment {
 	private static final String TAG = "AnLibFragment";
+	private static final String STATE_OWNED_LOADERS =
+			"com.arellomobile.android.anlibsupport.app.AnLibFragment.OWNED_LOADERS";
 	/**
 	 * Cached by the first getDBHelper call that finds a DBHelperApplication; cleared only when
 	 * onDestroy releases it.
 	 */
 	private OrmLiteSqliteOpenHelper mHelper;
 	private boolean mSavedState;
+	/**
+	 * Ids of loaders started through this fragment. Once the fragment is detached no listener of
+	 * it receives their results, so they are destroyed with it unless state was saved.
+	 */
+	private final Set<Integer> mOwnedLoaderIds = new LinkedHashSet<Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -52,6 +66,20 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Loaders owned before recreation stay owned, so they are still destroyed with the
+			// fragment even if they are only fetched again and not re-initialised.
+			final ArrayList<Integer> owned =
+					savedInstanceState.getIntegerArrayList(STATE_OWNED_LOADERS);
+			if (owned != null) {
+				mOwnedLoaderIds.addAll(owned);
+			}
+		}
+	}
+
 	/**
 	 * Reuses a non-zero id saved under idKey, for example 7 stays 7; a missing key or a saved 0
 	 * takes a new id from the host, so 0 never counts as a valid id.
@@ -91,8 +119,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Once state is saved, onDestroy keeps the DB helper instead of releasing it, unless
-		// onStart runs again first.
+		// Owned loader ids travel with the state so the recreated fragment still destroys them.
+		outState.putIntegerArrayList(STATE_OWNED_LOADERS, new ArrayList<Integer>(mOwnedLoaderIds));
+		// Once state is saved, onDestroy keeps the DB helper and the owned loaders instead of
+		// releasing them, unless onStart runs again first.
 		mSavedState = true;
 	}
 
@@ -119,28 +149,40 @@
 	public <Result> AbsAsyncLoader<Result> initAsyncLoader(
 			int loaderId, AbsAsyncLoader<Result> asyncLoader) {
 		checkParentActivity();
-		return ((AnLibActivity) getActivity()).initAsyncLoader(loaderId, asyncLoader);
+		final AbsAsyncLoader<Result> loader =
+				((AnLibActivity) getActivity()).initAsyncLoader(loaderId, asyncLoader);
+		mOwnedLoaderIds.add(Integer.valueOf(loaderId));
+		return loader;
 	}
 
 	//connected with AnLibActivity
 	public <Result> AbsAsyncLoader<Result> restartAsyncLoader(
 			int loaderId, AbsAsyncLoader<Result> asyncLoader) {
 		checkParentActivity();
-		return ((AnLibActivity) getActivity()).restartAsyncLoader(loaderId, asyncLoader);
+		final AbsAsyncLoader<Result> loader =
+				((AnLibActivity) getActivity()).restartAsyncLoader(loaderId, asyncLoader);
+		mOwnedLoaderIds.add(Integer.valueOf(loaderId));
+		return loader;
 	}
 
 	//connected with AnLibActivity
 	public <Result> AbsAsyncLoader<Result> initSingleNetworkLoader(
 			int loaderId, final ServerRequest<Result> request) {
 		checkParentActivity();
-		return ((AnLibActivity) getActivity()).initSingleNetworkLoader(loaderId, request);
+		final AbsAsyncLoader<Result> loader =
+				((AnLibActivity) getActivity()).initSingleNetworkLoader(loaderId, request);
+		mOwnedLoaderIds.add(Integer.valueOf(loaderId));
+		return loader;
 	}
 
 	//connected with AnLibActivity
 	public <Result> AbsAsyncLoader<Result> restartSingleNetworkLoader(
 			int loaderId, final ServerRequest<Result> request) {
 		checkParentActivity();
-		return ((AnLibActivity) getActivity()).restartSingleNetworkLoader(loaderId, request);
+		final AbsAsyncLoader<Result> loader =
+				((AnLibActivity) getActivity()).restartSingleNetworkLoader(loaderId, request);
+		mOwnedLoaderIds.add(Integer.valueOf(loaderId));
+		return loader;
 	}
 
 	//connected with AnLibActivity
@@ -153,12 +195,23 @@
 	public void destroyAsyncLoader(int loaderId) {
 		checkParentActivity();
 		((AnLibActivity) getActivity()).destroyAsyncLoader(loaderId);
+		// Already gone, so onDestroy must not destroy it a second time.
+		mOwnedLoaderIds.remove(Integer.valueOf(loaderId));
 	}
 
 	//connected with AnLibActivity
 	public void excludeFromScope(int loaderId) {
 		checkParentActivity();
 		((AnLibActivity) getActivity()).excludeFromScope(loaderId);
+	}
+
+	/**
+	 * Hands the loader back to the host activity: it is no longer destroyed together with this
+	 * fragment and lives until the activity destroys it. Ids this fragment never started are
+	 * ignored; a later init or restart with the same id makes the loader owned again.
+	 */
+	public void keepLoaderOnDestroy(int loaderId) {
+		mOwnedLoaderIds.remove(Integer.valueOf(loaderId));
 	}
 
 	/**
@@ -256,7 +309,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		final Application owner = getActivity().getApplication();
+		final FragmentActivity activity = getActivity();
+		final Application owner = activity.getApplication();
+		// Owned loaders go first, as they may still work with the DB helper released below.
+		// They are kept after a state save, like the helper, since the fragment will be recreated.
+		if (!mSavedState) {
+			destroyOwnedLoaders(activity);
+		}
 		if (mHelper != null) {
 			// Released only if no state was saved since attach or start. Otherwise mHelper stays set.
 			if (owner instanceof DBHelperApplication && !mSavedState) {
@@ -268,6 +327,22 @@
 	}
 
 	/**
+	 * Destroys every loader this fragment still owns through the host and forgets the ids. Does
+	 * nothing for a host that is not an AnLibActivity, as no loader could have been started then.
+	 */
+	private void destroyOwnedLoaders(FragmentActivity activity) {
+		if (activity instanceof AnLibActivity) {
+			final AnLibActivity ac = (AnLibActivity) activity;
+			// Iterates a copy, since a destroy callback may reach back into this fragment.
+			for (Integer loaderId : new ArrayList<Integer>(mOwnedLoaderIds)) {
+				SysLog.vf(TAG, "Destroying owned loader " + loaderId);
+				ac.destroyAsyncLoader(loaderId);
+			}
+		}
+		mOwnedLoaderIds.clear();
+	}
+
+	/**
 	 * Also throws while detached, since a null activity fails the instanceof check.
 	 */
 	private void checkParentActivity() {
